The grid decides per event, not per gesture, whether a touch hit blank space. A press that starts on an item and is lifted over the gap after the last cell sends its up event to the blank-space listener. The grid then never sees the end of a press it started, so the item can stay highlighted. A press that starts on blank space and ends on an item hands a lone up event to the grid. Callers also want a simple way to learn that the user tapped empty space once, without reacting to every raw event.

Today onTouchEvent runs pointToPosition on the coordinates of every event it receives. It compares the result with INVALID_POSITION to choose between the blank-space listener and super.onTouchEvent. Move events never get this far, because the class swallows them before dispatch. That leaves down, up and cancel, and each of them is routed only by where that one event happens to land. Nothing ties the three events of one gesture together. This is the root of both the stuck-press problem and the missing blank-tap feature.

Take a down at (40, 60) over item 3 and an up at (40, 300) in the gap below the last row, with a blank listener that returns true. Under the present lines, super.onTouchEvent sees the down and starts its press handling. It probably also schedules its tap and long-press checks. The up goes to mTouchBlankPosListener instead, so the grid never learns that the press ended. Reverse the case: down at (40, 300) on blank space, the listener claims it, and the up lands at (40, 60) on an item. Then super.onTouchEvent receives an up with no down before it. At best it ignores that up. A cancel sent by a parent is routed the same way, by its coordinates, so it can miss the grid too.

The fix is to decide the route once, on ACTION_DOWN, and keep it for the rest of the gesture. I store that decision in a private boolean, mGestureOnBlank. After the down, every event of the gesture takes the same branch. With routing fixed at the down, the first example hands the up at (40, 300) to super.onTouchEvent, so the press is ended properly. The second example keeps the up at (40, 60) on the blank path, and the grid never sees a stray up. I use getActionMasked rather than getAction, so a pointer index can never hide the down.

I considered re-checking the position on up and faking a cancel into the grid when the finger ends on blank space. That keeps the per-event routing and adds a second special case on top of it. Fixing the route at the down is simpler and matches how the platform itself delivers a gesture: whoever takes the down gets the rest. The stale flag is no worry either. If some child consumes the down, this onTouchEvent gets nothing more from that gesture, so an old value of mGestureOnBlank is never read.

The second half of the work is the blank-tap notification. The present listener is called for each event of a blank gesture and gets no hint of which event it is. A caller that only wants to know "the user tapped empty space" would have to count calls. I add a separate listener interface with a no-argument callback and a public setter next to the existing one. That way current callers of setOnTouchBlankPositionListener keep the same interface and signature. It fires at most once per gesture, on ACTION_UP, and only when three things hold. The gesture began on blank space. The up point is still blank. The finger stayed within the scaled touch slop of the down point. The slop comes from ViewConfiguration, which needs a new import. I read it lazily from getContext() at up time, so none of the three constructors has to change. Cancel never counts as a tap.

There is one interaction to get right. If the down on blank space is answered with false, the framework stops delivering that gesture, so the click listener could never see the up. So while a click listener is set, a blank gesture is always claimed, whatever the touch listener returned. When no click listener is set, the method returns exactly what the touch listener returned, or false when there is none. That is the same answer as today for a blank gesture. The comment about the listener's result deciding delivery has to say this now, and I update it.

Compare a tap with a short blank gesture under both versions. Down at (200, 300) and up at (202, 301), both on blank space, a click listener set and no touch listener. Today the down returns false and nothing else happens. Now the down returns true, the up arrives, and since both points are blank and the squared distance of 5 is within the squared slop, the click callback runs once. If the up instead lands at (200, 420), still blank, the distance exceeds any normal slop and no click is reported. The gesture is still claimed, though.

The behaviour change that a caller of the existing listener would notice is narrow. Its callback now runs for every event of a gesture that began on blank space, even if the up lands on an item. It no longer runs for an up over blank space when the gesture began on an item. Both follow from fixing the route at the down, and both are the point of the task. The class header comment describes routing by where touches land, so I rewrite it to describe the gesture-based rule and the new tap listener. The existing onTouchEvent doc comment also gets a sentence on this. The measure override and the move swallowing stay untouched. The one caller constructs the grid with a bare activity context, and that still works unchanged.

A test should pin down four things. A down on an item followed by an up on blank space reaches super.onTouchEvent and never calls the blank listener. A down on blank space followed by an up on an item calls the blank listener twice and never calls super. A blank tap inside the slop calls the click listener exactly once, while a cancel or a long drag calls it zero times. With only the old listener set and returning false, a blank down still returns false.

@@ -1,7 +1,9 @@
 /*
  * Stretches a grid to the full height of all its rows and swallows move gestures, so the grid
- * itself never scrolls. Touches that land on no item go to an optional blank-space listener, and
- * touches on items get normal grid handling.
+ * itself never scrolls. A gesture whose down event lands on no item goes, event by event, to an
+ * optional blank-space listener, and an optional blank-click listener hears once about a tap that
+ * starts and ends on blank space. Gestures that start on an item get normal grid handling to the
+ * end, wherever they are lifted.
  */
 package com.pelvara.design.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
@@ -18,8 +21,26 @@
      */
     OnTouchBlankPositionListener mTouchBlankPosListener;
 
+    /**
+     * Optional; told once per tap that starts and ends on blank space.
+     */
+    OnClickBlankPositionListener mClickBlankPosListener;
+
+    /**
+     * True while the current gesture began on blank space. Decided on the down event so that
+     * every later event of the same gesture takes the same path.
+     */
+    private boolean mGestureOnBlank;
+
+    private float mDownX;
+    private float mDownY;
+
     public static interface OnTouchBlankPositionListener{
         boolean onTouchBlankPosition();
+    };
+
+    public static interface OnClickBlankPositionListener{
+        void onClickBlankPosition();
     };
 
 
@@ -61,23 +82,50 @@
 
 
     /**
-     * This function handles blank touch listener
+     * This function handles blank touch listener. Where the down event lands decides the path of
+     * the whole gesture, so the grid always sees the up or cancel of a press it started.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // pointToPosition returns INVALID_POSITION when the point hits no item, such as the gap
-        // after the last cell.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (position == INVALID_POSITION) {//空白处
-            if (mTouchBlankPosListener != null) {
-                // The listener's result is this view's answer. Returning false for a down event
-                // means the rest of that gesture is not delivered here.
-                return mTouchBlankPosListener.onTouchBlankPosition();
-            }
-            return false;
-        } else {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOnBlank = isBlankPoint(ev);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (!mGestureOnBlank) {
             return super.onTouchEvent(ev);
         }
+        //空白处
+        boolean handled = false;
+        if (mTouchBlankPosListener != null) {
+            // The listener's result is this view's answer. Returning false for a down event
+            // means the rest of that gesture is not delivered here, unless a click listener
+            // still needs the up event.
+            handled = mTouchBlankPosListener.onTouchBlankPosition();
+        }
+        if (mClickBlankPosListener == null) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP && isBlankPoint(ev) && isTap(ev)) {
+            mClickBlankPosListener.onClickBlankPosition();
+        }
+        return true;
+    }
+
+    /**
+     * pointToPosition returns INVALID_POSITION when the point hits no item, such as the gap
+     * after the last cell.
+     */
+    private boolean isBlankPoint(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -87,5 +135,13 @@
         mTouchBlankPosListener = listener;
     }
 
+    /**
+     * This function lets user to set a listener for taps that start and end on blank space.
+     * While it is set, gestures that start on blank space are always claimed.
+     */
+    public void setOnClickBlankPositionListener(OnClickBlankPositionListener listener) {
+        mClickBlankPosListener = listener;
+    }
+
 
 }
